The designer overlay knows two kinds of decorated component: bound elements, which get an edit-binding icon, and bindable elements, which get a bind icon. Each kind is spelled out separately in several places: its show/hide toggle, the check for whether the layer is enabled, node acceptance, and region creation. The two toggle builders are near-identical copies. These places already test the kinds in different orders, and adding or changing a kind means touching all of them consistently. Each kind should be described once. Visible behaviour must not change: the same commands, labels, icons, tooltips and registration order.

The layer decorates two sorts of element. A bound element, one with at least one binding reference, gets the "bindingcontext.png" icon and the ACTION_EDIT_BINDING_TITLE tooltip, and a double click opens the binding editor. A bindable element, one that canBeBoundToAdfBinding accepts, gets "unbounded.png" and BIND_TO_ADF_TITLE, and a double click starts a new binding. Each sort is switched on and off by its own shared option, and each option has a checkable toggle action registered in the static block.

The knowledge of which option goes with which node test, icon, tooltip, command and label is not written down in one place. It is restated piece by piece. installLayer and the options listener each compute "getShowBoundComponents() || getShowUnboundComponents()". acceptsNode pairs getShowUnboundComponents with canBeBoundToAdfBinding and then getShowBoundComponents with isBoundToAdfBinding. createLayerRegion pairs the same options and tests again, in the opposite order, and adds the icon name, the tooltip key and the createBinding flag. createShowBoundAction and createShowUnboundAction are two copies of about fifty lines each. They differ only in the command name, the label key and which getter or setter the controller calls. The indentation has already drifted apart between the copies, which shows how copies like these tend to diverge.

The cost shows as soon as anyone wants to change a kind or add one. A third category would mean a third factory copy, a third term in two boolean expressions, a third branch in acceptsNode and a third branch in createLayerRegion. Nothing checks that these agree. One that is easy to miss would leave a node accepted with no region built, or a region built for a node that acceptsNode never offers.

I want one description per kind that everything else reads. A private nested enum fits, because the set of kinds is fixed and ordered. Each constant carries its command name, action label key, icon name, tooltip key and whether a double click creates a binding. Three small per-constant methods cover the parts that are behaviour rather than data: reading the option, writing the option, and testing a node. The node test needs the layer, because isBoundToAdfBinding and canBeBoundToAdfBinding are instance methods that use getLayerManager(). So the test takes the layer as an argument. A nested class may call the enclosing class's private methods, so those two methods stay private. Two static helpers then replace the repeated logic. One says whether any kind is shown. The other returns the first kind, in declaration order, that is shown and matches a node, or null.

I also considered keeping the two factories and having them delegate to a shared builder that takes a getter and a setter. That removes the duplicated controller but leaves the other four places restating the pairing, and they are the places most likely to drift. Passing plain booleans and lambdas is also awkward in this anonymous-class style. An enum puts the option accessors next to the icon and tooltip that go with them, which is the point of the change.

With the enum in place, the static block loops over ComponentKind.values() and registers one action per kind. Declaration order is BOUND then UNBOUND, so registration keeps its present order: bound first, then unbound. A single createShowAction(kind) builds the action. It looks up the command id from the same strings as today, "DatabindingLayer.SHOW_BOUND_COMP_CMD_ID" and "DatabindingLayer.SHOW_UNBOUND_COMP_CMD_ID". It uses the same label keys and sets the same three properties. Keeping the command names exactly as they are matters, because key bindings or toolbar customisations are probably keyed on those ids. The controller's update still enables the command only for a JspEditor view and copies the option into the check state. handleEvent still writes the check state to the option and fires the change event.

installLayer and the listener both become ComponentKind.isAnyShown(options). With two kinds this is the same disjunction, and it still reads both options from the same options object, so the enabled state after install or after a toggle does not change.

createLayerRegion asks for the matching kind. It returns null when there is none, exactly as its final else branch does now. Otherwise it builds the region from the kind's icon name, its tooltip key with the mnemonic stripped, and its createsBinding flag. The javadoc above it says the bound case is tested first and works through a bound node with only show-unbound on. That stays true: BOUND is declared first, the option check fails, and UNBOUND's test calls canBeBoundToAdfBinding, which returns false for a bound node. So no region is created.

acceptsNode becomes a null check on the same lookup. This is the one place where the order of evaluation changes. Today acceptsNode tries unbound first. With the shared lookup, it tries bound first, like createLayerRegion. The result cannot differ, because canBeBoundToAdfBinding begins by returning false for any bound node, so at most one kind ever matches. I will reword its javadoc to say that, since "the two branches" no longer exist as such.

Take a bound element with both options on. Today acceptsNode calls canBeBoundToAdfBinding, which calls isBoundToAdfBinding, gets true and returns false. It then calls isBoundToAdfBinding again and returns true. createLayerRegion picks "bindingcontext.png", the edit tooltip and createBinding false. With the change, forNode checks BOUND, which is shown and matches on the first isBoundToAdfBinding call. acceptsNode returns true, and the region gets the same icon, the same tooltip and create false, so a double click still calls edit.

Now take a bindable but unbound element with only show-bound on. Today acceptsNode skips the unbound branch on the option. The bound branch calls isBoundToAdfBinding, which is false, so it returns false. With the change, BOUND is shown but does not match, and UNBOUND is not shown, so forNode returns null and acceptsNode returns false. With both options on, the new order costs one extra isBoundToAdfBinding call for such a node. That call is the same reference lookup canBeBoundToAdfBinding already makes first, and the result is true either way.

Nothing outside the file should notice. The provider still constructs the layer with the package-private no-argument constructor. getAction keeps both public overloads untouched. The region class, the cache and handleViewChange are not involved. Non-element nodes still fall out through isBoundToAdfBinding and canBeBoundToAdfBinding, which both return false for them. One ordering detail is worth checking: the static block runs before the enum is first used. That is fine, because the enum initialises independently when the loop first touches it.

A test should pin down the observable contract. For each of the four option combinations, and for a bound element, a bindable element and a text node, acceptsNode and createLayerRegion should agree: a non-null region exactly when the node is accepted. The icon, tooltip and create flag should match the table above. Registration should produce the two actions in bound-then-unbound order with the existing command names. Toggling one action's state and firing handleEvent should flip only its own option, and update should reflect it back into the check state.

@@ -63,8 +63,9 @@
 
     // Show/hide the layer based on the binding options the user selected
     viewShowSupport.addPreferenceSource(DatabindingLayerOptions.getOptions());
-    viewShowSupport.addAction(createShowBoundAction());
-    viewShowSupport.addAction(createShowUnboundAction());
+    for (ComponentKind kind : ComponentKind.values()) {
+      viewShowSupport.addAction(createShowAction(kind));
+    }
   }
 
   DatabindingLayer() {
@@ -79,8 +80,7 @@
     DatabindingLayerOptions options = DatabindingLayerOptions.getOptions();
     // The layer is enabled when either option is on; with both off it stays installed but
     // disabled.
-    boolean showBinding =
-        options.getShowBoundComponents() || options.getShowUnboundComponents();
+    boolean showBinding = ComponentKind.isAnyShown(options);
     setEnabled(showBinding);
     super.installLayer(layerManager);
     // The listener added here is removed again in releaseLayer, so the shared options object does
@@ -126,18 +126,11 @@
   }
 
   /**
-   * canBeBoundToAdfBinding already rejects bound nodes, so the two branches never accept the same
-   * node for different reasons.
+   * A node is accepted when some shown kind of component matches it. canBeBoundToAdfBinding already
+   * rejects bound nodes, so at most one kind ever matches a node.
    */
   protected boolean acceptsNode(Node n) {
-    DatabindingLayerOptions options = DatabindingLayerOptions.getOptions();
-    // only show bind to adf action for components which can be bound to an ADF Binding
-    if (options.getShowUnboundComponents() && canBeBoundToAdfBinding(n)) {
-      return true;
-    } else if (options.getShowBoundComponents() && isBoundToAdfBinding(n)) {
-     return true;
-    }
-    return false;
+    return ComponentKind.forNode(this, n) != null;
   }
 
   /**
@@ -164,30 +157,18 @@
    * created.
    */
   protected DefaultLayerRegion createLayerRegion(Node node) {
-    Icon icon = null;
-    boolean createBinding = true;
-    String message = "";
-    
-    DatabindingLayerOptions options = DatabindingLayerOptions.getOptions();
-    if (options.getShowBoundComponents() && isBoundToAdfBinding(node)) {
-      // edit binding for bound components
-      createBinding = false;
-      icon = OracleIcons.getIcon("bindingcontext.png");
-      message = ADFFacesBindingResources.getResource("ACTION_EDIT_BINDING_TITLE");
-    } else if (options.getShowUnboundComponents() && canBeBoundToAdfBinding(node)) {
-        // bind to adf binding for components which can be bound to an ADF binding
-        createBinding = true;
-        icon = OracleIcons.getIcon("unbounded.png");
-        message = ADFFacesBindingResources.getResource("BIND_TO_ADF_TITLE");
-    } else {
+    ComponentKind kind = ComponentKind.forNode(this, node);
+    if (kind == null) {
       // no region needs to be displayed
       return null;
     }
 
+    Icon icon = OracleIcons.getIcon(kind.iconName);
     // The resource text may carry a mnemonic marker, which is stripped because it is used as a
     // tooltip here.
-    message = StringUtils.stripMnemonic(message);
-    return new BindOrNavigateLayerRegion(node, icon, message, createBinding);
+    String message =
+      StringUtils.stripMnemonic(ADFFacesBindingResources.getResource(kind.tooltipKey));
+    return new BindOrNavigateLayerRegion(node, icon, message, kind.createsBinding);
   }
 
 
@@ -265,6 +246,83 @@
    * or null until one is built.
    */
   private Map<Node, DefaultLayerRegion> m_RegionNodes;
+
+  /**
+   * The kinds of component the layer decorates, tested and registered in declaration order. Each
+   * kind ties together its shared option, its toggle command and label, the test a node must pass,
+   * and the icon, tooltip and double-click behaviour of its regions.
+   */
+  private enum ComponentKind {
+    BOUND("DatabindingLayer.SHOW_BOUND_COMP_CMD_ID", "OVERLAY_BOUND_COMPONENTS_ACTION_NAME",
+          "bindingcontext.png", "ACTION_EDIT_BINDING_TITLE", false) {
+      boolean isShown(DatabindingLayerOptions options) {
+        return options.getShowBoundComponents();
+      }
+      void setShown(DatabindingLayerOptions options, boolean shown) {
+        options.setShowBoundComponents(shown);
+      }
+      boolean matches(DatabindingLayer layer, Node n) {
+        // edit binding for bound components
+        return layer.isBoundToAdfBinding(n);
+      }
+    },
+    UNBOUND("DatabindingLayer.SHOW_UNBOUND_COMP_CMD_ID", "OVERLAY_UNBOUND_COMPONENTS_ACTION_NAME",
+            "unbounded.png", "BIND_TO_ADF_TITLE", true) {
+      boolean isShown(DatabindingLayerOptions options) {
+        return options.getShowUnboundComponents();
+      }
+      void setShown(DatabindingLayerOptions options, boolean shown) {
+        options.setShowUnboundComponents(shown);
+      }
+      boolean matches(DatabindingLayer layer, Node n) {
+        // bind to adf binding for components which can be bound to an ADF binding
+        return layer.canBeBoundToAdfBinding(n);
+      }
+    };
+
+    final String cmdName;
+    final String labelKey;
+    final String iconName;
+    final String tooltipKey;
+    final boolean createsBinding;
+
+    ComponentKind(String cmdName, String labelKey, String iconName,
+                  String tooltipKey, boolean createsBinding) {
+      this.cmdName = cmdName;
+      this.labelKey = labelKey;
+      this.iconName = iconName;
+      this.tooltipKey = tooltipKey;
+      this.createsBinding = createsBinding;
+    }
+
+    abstract boolean isShown(DatabindingLayerOptions options);
+
+    abstract void setShown(DatabindingLayerOptions options, boolean shown);
+
+    abstract boolean matches(DatabindingLayer layer, Node n);
+
+    static boolean isAnyShown(DatabindingLayerOptions options) {
+      for (ComponentKind kind : values()) {
+        if (kind.isShown(options)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first kind that is shown and matches the node, or null when none does.
+     */
+    static ComponentKind forNode(DatabindingLayer layer, Node n) {
+      DatabindingLayerOptions options = DatabindingLayerOptions.getOptions();
+      for (ComponentKind kind : values()) {
+        if (kind.isShown(options) && kind.matches(layer, n)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Icon region for one element, where create, set by createLayerRegion, picks the double-click
@@ -328,7 +386,7 @@
       // show/hide the layer based on the user selection
       //
       DatabindingLayerOptions options = DatabindingLayerOptions.getOptions();
-      boolean showBinding =options.getShowBoundComponents() || options.getShowUnboundComponents();
+      boolean showBinding = ComponentKind.isAnyShown(options);
       setEnabled(showBinding);
       // Clearing the cache makes every region be rebuilt with the icon and action that match the
       // new options.
@@ -338,16 +396,13 @@
   };
 
   /**
-   * Builds the checkable toolbar and menu action that toggles the show-bound option.
-   */
-  private static IdeAction createShowBoundAction() {
-    //
-    // ShowAction for showing the Bound Components
-    //
-    final int SHOW_BOUND_COMP_CMD_ID =
-      Ide.findOrCreateCmdID("DatabindingLayer.SHOW_BOUND_COMP_CMD_ID");
+   * Builds the checkable toolbar and menu action that toggles the option of one kind of
+   * component.
+   */
+  private static IdeAction createShowAction(final ComponentKind kind) {
+    final int cmdId = Ide.findOrCreateCmdID(kind.cmdName);
     IdeAction action =
-        getAction(SHOW_BOUND_COMP_CMD_ID,AdfFacesDatabindingResources.get("OVERLAY_BOUND_COMPONENTS_ACTION_NAME"));
+        getAction(cmdId, AdfFacesDatabindingResources.get(kind.labelKey));
     action.putValueDirectly("toolbar-enabled",Boolean.TRUE);
     action.putValueDirectly("menu-section-id",
                             ShowInDesignerSupport.LAYER_ENABLING_SECTION);
@@ -355,7 +410,7 @@
                             AdfFacesDatabindingResources.get("OVERLAY_ACTION_GROUP_NAME"));
     action.addController(new Controller() {
         // The show/hide command is enabled only when the current view is a JspEditor, and the
-        // check state is copied from the option on each update.
+        // check state is copied from the kind's option on each update.
         public boolean update(IdeAction action, Context context) {
           if (context != null &&
               context.getView() instanceof JspEditor) {
@@ -366,73 +421,24 @@
           DatabindingLayerOptions options =
             DatabindingLayerOptions.getOptions();
           if (options != null) {
-           action.setState(options.getShowBoundComponents());
+            action.setState(kind.isShown(options));
           } else {
             action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
           }
           return true;
         }
-        // The action's current check state is written to the option, and the change event reaches
-        // the listener of every installed layer.
+        // The action's current check state is written to the kind's option, and the change event
+        // reaches the listener of every installed layer.
         public boolean handleEvent(IdeAction action, Context context) {
           DatabindingLayerOptions options =
             DatabindingLayerOptions.getOptions();
           if (options != null) {
-            options.setShowBoundComponents(action.getState());
+            kind.setShown(options, action.getState());
             options.fireChangeEvent();
           }
           return true;
         }
       });
-    return action;
-
-  }
-  /**
-   * Builds the matching action for the show-unbound option, with the same enablement and state
-   * handling as the bound one.
-   */
-  private static IdeAction createShowUnboundAction() {
-    //
-    // ShowAction for showing the unbound core components
-    //
-    final int SHOW_UNBOUND_COMP_CMD_ID =
-      Ide.findOrCreateCmdID("DatabindingLayer.SHOW_UNBOUND_COMP_CMD_ID");
-    IdeAction action =
-        getAction(SHOW_UNBOUND_COMP_CMD_ID, 
-                  AdfFacesDatabindingResources.get("OVERLAY_UNBOUND_COMPONENTS_ACTION_NAME"));
-    action.putValueDirectly("toolbar-enabled",Boolean.TRUE);
-    action.putValueDirectly("menu-section-id",
-                            ShowInDesignerSupport.LAYER_ENABLING_SECTION);
-    action.putValueDirectly("show-hide-submenu",
-                            AdfFacesDatabindingResources.get("OVERLAY_ACTION_GROUP_NAME"));
-    action.addController(new Controller() {
-        public boolean update(IdeAction action, Context context) {
-          if (context != null &&
-              context.getView() instanceof JspEditor) {
-            action.putValueDirectly("show-hide-cmd-enabled", Boolean.TRUE);
-          } else {
-            action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
-          }
-          DatabindingLayerOptions options =
-            DatabindingLayerOptions.getOptions();
-          if (options != null) {
-            action.setState(options.getShowUnboundComponents());
-          } else {
-            action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
-          }
-          return true;
-        }
-        public boolean handleEvent(IdeAction action, Context context) {
-          DatabindingLayerOptions options =
-            DatabindingLayerOptions.getOptions();
-         if (options != null) {
-            options.setShowUnboundComponents(action.getState());
-            options.fireChangeEvent();
-         }
-          return true;
-        }
-      });
-
     return action;
   }
 
